The three methods that recompute the visibility of dependent fields, updateAllLinked, updateLinkedItems and updateLinkedObjects, each carry their own copy of the same loop. The loop takes the registered dependents, recomputes each one's visibility against a list of values and redraws its row. The only real difference is which list supplies the values. Any future change to how a dependent is refreshed has to be made three times, and the copies can drift apart. I want one shared implementation. All three public methods must keep their names and signatures and produce exactly the same visibility updates and redraws as today.

Today the visibility refresh for dependent fields is written out three times. updateLinkedItems looks up formState.dependents by the changed field's _id. If the set is non-null, it walks it, calls activity.updateFieldVisibility(f, items) with the fragment's items field, finds the row with adapter.getFieldList().indexOfField(f.optString("_id")) and calls notifyItemChanged on that position. updateLinkedObjects is the same walk, except that the value source is adapter.getFieldList().getFields(), re-read on every iteration, and the position lookup is inlined into the notify call. updateAllLinked runs the same inner walk once for every entry of formState.dependents, against the list passed in as its parameter.

The cause is that the per-set step never became a method of its own, so each entry point rebuilt it by hand. updateAllLinked even fetches its set twice. It iterates entrySet, takes the key, and then calls formState.dependents.get(relatedFieldId) to get back the value it already holds in the entry. That round trip and the Map.Entry type are the only reason java.util.Map is imported.

My plan is one private method that takes a Set<JSONObject> of dependent field definitions and an ArrayList<JSONObject> value source. It does nothing for a null set. Otherwise, for each field it calls updateFieldVisibility with that source and then notifies the row found by indexOfField. The three public methods become thin callers. updateLinkedItems passes the set for its _id together with items. updateLinkedObjects passes its set with adapter.getFieldList().getFields(). updateAllLinked iterates formState.dependents.values() and hands each set over with its parameter. Iterating values() visits the same sets in the same order as entrySet, so the order of updates does not change. With entrySet gone, the Map import is unused and I drop it.

The value source is typed ArrayList<JSONObject>. handleLookupResult already passes adapter.getFieldList().getFields() to updateAllLinked, whose parameter has that type, so getFields() must return something assignable to it. activity.updateFieldVisibility already takes both items and getFields() as its second argument. Nothing outside this class has to change.

I also considered parameterising on the field instead of the set, with a method that takes the field and a source and does the dependents lookup itself. That works for updateLinkedItems and updateLinkedObjects but not for updateAllLinked, which has no single field and simply walks every set. Taking the set as the argument covers all three callers with one shape. Keeping the three public methods, rather than folding them into one with a mode flag, matters too. They are public on a class that ReportFragment extends and other holders call into, and handleLookupResult calls updateAllLinked directly. Their names and signatures stay exactly as they are.

There is one ordering subtlety in updateLinkedObjects. Today getFields() is only reached inside the loop, so with no dependents registered for the field, the adapter's field list is never touched. To keep that, I leave the null check on the set in updateLinkedObjects itself and only evaluate getFields() once a set exists. The shared method still checks for null, because updateLinkedItems and updateAllLinked pass their sets straight through.

A second difference is that updateLinkedObjects now reads getFields() once before the walk instead of once per dependent. That only matters if updateFieldVisibility swaps the adapter's field list for a different list object partway through. It probably marks fields in place rather than replacing the list, so every iteration sees the same reference as before, but I should confirm that in the activity. updateAllLinked already had this once-per-call behaviour, because its list arrives as an argument.

Here is an example. Say formState.dependents maps "country" to a set holding the definitions of "state" and "city", and both sit at rows 4 and 5. Today, updateLinkedItems on {"_id":"country"} calls updateFieldVisibility(state, items), notifyItemChanged(4), updateFieldVisibility(city, items) and notifyItemChanged(5), in the set's iteration order. Afterwards the shared method makes exactly those four calls in that order. With a field "notes" that has no entry, dependents.get returns null. The old code skips the loop and the new code returns at once, so nothing happens in either case.

Here is a second case, for updateAllLinked. With "a" mapped to {x} and "b" mapped to {x, y}, the current code refreshes x for "a" and then x and y for "b". That is three visibility updates and three notifications, with x handled twice. Walking values() produces the same three updates in the same order. I am deliberately not deduplicating. A later set may see a different state once an earlier refresh has run, and removing the repeat would be a behaviour change, not a refactor.

I also leave the handling of a missing row alone. If indexOfField cannot find a dependent it probably returns -1, and all three copies today pass that straight to notifyItemChanged. The shared method does the same. Adding a guard would change what the adapter receives, which is outside the scope of this refactor.

The class comments still hold. updateAllLinked still walks every dependents entry and its parameter still shadows items. updateLinkedObjects is still the same as updateLinkedItems apart from its value source. updateLinkedItems still uses items and redraws each dependent. None of them needs rewording.

A test should pin down the exact call sequence for each entry point. With a fake activity and adapter recording calls, each of the three methods should issue the same pairs of updateFieldVisibility(f, source) and notifyItemChanged(position) as before, in the same order. The repeated refresh in the overlapping-set case for updateAllLinked should also be covered. Finally, updateLinkedObjects for a field without dependents should make no calls to the adapter at all.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import mobi.calrono.app.StartActivity;
@@ -266,16 +265,8 @@
      * recomputed against the given list. The parameter shadows the items field.
      */
     public void updateAllLinked(ArrayList<JSONObject> items) {
-        for (Map.Entry<String, Set<JSONObject>> entry : formState.dependents.entrySet()) {
-            String relatedFieldId = entry.getKey();
-            Set<JSONObject> formFields = formState.dependents.get(relatedFieldId);
-            if (formFields != null) {
-                for (JSONObject f : formFields) {
-                    activity.updateFieldVisibility(f, items);
-                    int pos = adapter.getFieldList().indexOfField(f.optString("_id"));
-                    adapter.notifyItemChanged(pos);
-                }
-            }
+        for (Set<JSONObject> formFields : formState.dependents.values()) {
+            refreshLinkedFields(formFields, items);
         }
 
     }
@@ -288,10 +279,7 @@
     public void updateLinkedObjects(JSONObject field) {
         Set<JSONObject> formFields = formState.dependents.get(field.optString("_id"));
         if (formFields != null) {
-            for (JSONObject f : formFields) {
-                activity.updateFieldVisibility(f, adapter.getFieldList().getFields());
-                adapter.notifyItemChanged(adapter.getFieldList().indexOfField(f.optString("_id")));
-            }
+            refreshLinkedFields(formFields, adapter.getFieldList().getFields());
         }
 
     }
@@ -301,15 +289,24 @@
      * using the items field as the source of values, and redraws each one.
      */
     public void updateLinkedItems(JSONObject field) {
-        Set<JSONObject> formFields = formState.dependents.get(field.optString("_id"));
-        if (formFields != null) {
-            for (JSONObject f : formFields) {
-                activity.updateFieldVisibility(f, items);
-                int pos = adapter.getFieldList().indexOfField(f.optString("_id"));
-                adapter.notifyItemChanged(pos);
-            }
-        }
-
+        refreshLinkedFields(formState.dependents.get(field.optString("_id")), items);
+
+    }
+
+    /**
+     * Shared step of the linked-visibility updates: recomputes each dependent field's visibility
+     * against the given source list and redraws its row, in the set's iteration order. A null set
+     * does nothing.
+     */
+    private void refreshLinkedFields(Set<JSONObject> formFields, ArrayList<JSONObject> source) {
+        if (formFields == null) {
+            return;
+        }
+        for (JSONObject f : formFields) {
+            activity.updateFieldVisibility(f, source);
+            int pos = adapter.getFieldList().indexOfField(f.optString("_id"));
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 
